The FAQ source only hands out complete entries, each carrying its English, Portuguese and Spanish text side by side. Any screen that shows the help in one language has to map the device language to the right field itself, and decide on its own what to show a French or German user. We want to ask the FAQ source for the text that fits a given locale, for one entry or for all of them, using the device locale when none is given and English when no translation exists. The existing full list must keep working exactly as it does now.

Today `FaqRole` offers one thing to its callers, the `list` property, which returns a `List<Faq>`. The header comment says that each entry stores one `Question` per language in its `en`, `pt` and `es` fields, so the caller receives all three languages at once. Nothing in the object says which of the three belongs to which user. That decision is left to whoever reads the list.

The rule itself is small, but it has two parts that are easy to get differently in two places. One is the mapping from a language code to a field, and the other is what happens for a language that has no field. This object is where the set of languages is decided, so the rule belongs here too. If a fourth language ever arrives, the text and the rule for choosing it then change in the same file.

I want two entry points. The first is `question(faq, locale)`, which picks one `Question` out of a `Faq` that the caller already holds. The second is `questions(locale)`, which applies the same choice to everything in `list`. The single-entry form matters because a `Question` on its own does not lead back to the `Faq` it came from. A screen that still needs `faq.id` can therefore keep its list of entries and ask for the text one entry at a time.

The obvious alternative is to change `list` so that it holds only the right language. I reject that, because `ListFaqNewViewModel` assigns `FaqRole.list` to `initialList.value`, and changing the element type or blanking fields would break what that code receives. Its getter keeps its name, type, content and order. How the view behind it picks a language today is something I still have to check before moving it to the new functions, and that move can happen separately.

For the parameter I take a `java.util.Locale` rather than a bare string. A string invites callers to pass "pt-BR" in one place and "pt" in another, whereas `locale.language` gives only the lower-case language code. The default is `Locale.getDefault()`, and because it is a default argument it is evaluated on each call, so a user who switches the device language gets the new one on the next call. The two codes that need a branch become the private constants `LANGUAGE_PT` and `LANGUAGE_ES`. English needs no constant, since it is the `else` branch.

A concrete input shows the difference. For a device set to `pt-BR`, reading `list` gives eight `Faq` objects with all three fields filled, and the caller must know to read `pt`. With the new function, `questions(Locale("pt", "BR"))` sees the language code "pt" and returns eight `Question` objects, each taken from `faq.pt`, in the same order as the entries. `pt-PT` gives the same result, because the region plays no part in the choice.

For a French device the present code has no answer at all, as there is no French field and no rule for that case. Under the new lines `locale.language` is "fr", the `when` reaches its `else` branch, and each entry yields `faq.en`. A root locale with an empty language code takes the same path. English is the sensible fallback here, since it is the likeliest of the three to be understood by someone who speaks neither Portuguese nor Spanish.

There is a second fallback for a missing translation. The comment above the first `faqs.add(faq)` says that every entry has `en`, `pt` and `es` filled, so the built-in entries never trigger it. `question` accepts any `Faq`, however, and one built elsewhere may have `es` unset. With a Spanish locale such a `Faq` returns its `en` value through the `?:` operator. Only when `en` is missing as well is the result null, and `questions` uses `mapNotNull` so that its own return type stays free of nulls. The price is that a forgotten translation shows up as English text instead of failing, so I note that beside the comment on filled fields.

On cost, `questions` reads `list` and therefore builds all entries on every call, just as reading the property does. I leave that alone, because the documented contract is that nothing is shared between reads. The function's comment says it plainly, so that a caller holds on to the result instead of calling it for every row.

A test should pin down that `pt-BR` and `pt-PT` both select `faq.pt`, that an `es` locale selects `faq.es`, and that "en" and "fr" both select `faq.en`. It should also check that a `Faq` with only `en` set returns that value for a Spanish locale, and that an empty `Faq` returns null. For the whole list, `questions(locale)` should have the same size as `list`, with equal content at each position. Comparing by identity would fail there, because each read creates new objects.

@@ -4,16 +4,28 @@
  * custom getter builds the whole list on every read. For each entry it creates a Faq, gives it a
  * numeric id, stores one Question per language in its en, pt and es fields, then appends it. It
  * reuses two local variables for each entry in turn. Nothing is cached or shared between reads, so
- * each caller gets a fresh list of eight entries in the order written.
+ * each caller gets a fresh list of eight entries in the order written. Two functions narrow one
+ * entry, or the whole list, to the language that fits a locale, and use English for any language
+ * that has no translation here.
  */
 package com.galrerio.role
 
+import java.util.Locale
+
 object FaqRole {
+
+    // Language codes as Locale.getLanguage returns them, one for each translated field of Faq.
+    // English needs no code here because every other language falls back to it.
+    private const val LANGUAGE_PT = "pt"
+    private const val LANGUAGE_ES = "es"
 
     /**
      * Has no backing field, so the getter body runs on each read. Two reads return different list
      * objects with equal content, and editing one list or one of its Faq objects never changes
      * what the next read returns.
+     *
+     * Every entry carries all three languages. Use [questions] for the whole list, or [question]
+     * for one entry, to get only the language that fits a locale.
      */
     val list: List<Faq>
         get() {
@@ -58,7 +70,9 @@
             faq.es = question
 
             // Appended only after all three language fields are set, so every entry in the
-            // returned list has en, pt and es filled.
+            // returned list has en, pt and es filled. A new entry has to keep to this, because
+            // question() answers in English for a field left null, which would hide a forgotten
+            // translation instead of failing.
             faqs.add(faq)
 
 
@@ -280,4 +294,34 @@
             return faqs
         }
 
+    /**
+     * Returns the text of [faq] in the language of [locale]: Portuguese for "pt", Spanish for "es"
+     * and English for every other language. Only the language code counts, so pt-BR and pt-PT get
+     * the same text. Without a [locale] the current default of the device is used.
+     *
+     * If the field for that language is null, the English one is returned in its place. Entries
+     * from [list] never need this, but a Faq built elsewhere may. The result is null only when the
+     * English field is null as well.
+     */
+    fun question(faq: Faq, locale: Locale = Locale.getDefault()): Question? {
+        val translated = when (locale.language) {
+            LANGUAGE_PT -> faq.pt
+            LANGUAGE_ES -> faq.es
+            else -> faq.en
+        }
+        return translated ?: faq.en
+    }
+
+    /**
+     * Returns every entry of [list] in the language of [locale], in the same order and chosen by
+     * the same rules as [question].
+     *
+     * A Question does not lead back to its Faq, so callers that also need the id should read
+     * [list] and call [question] for each entry. This reads [list] once per call and so builds all
+     * entries again each time. Keep the result rather than calling this for every row.
+     */
+    fun questions(locale: Locale = Locale.getDefault()): List<Question> {
+        return list.mapNotNull { faq -> question(faq, locale) }
+    }
+
 }
